When loading the next page of the knowledge list fails, the screen behaves as if the whole list failed. The error view replaces the rows that are already loaded, and further loading is stopped. The page counter also stays advanced, so any later load-more request skips the page that failed. A failed next page should leave the loaded rows on screen, show the error message, and ask for that same page again on the next scroll. A failed first load or refresh should still show the error view as it does today.

Paging in this fragment runs on the inherited page and pageSize counters. onLoadMore increments page before it calls mPresenter.getPage. onRefresh resets page to 1. showCustomerList takes the server's pagesize as the last page number and appends the rows, or clears the adapter first when page is 1. showError does the same thing no matter which request failed. It stops the refresh indicator, calls mAdapter.stopMore(), calls recyclerview.showError() and shows a tip with the message.

That is right for a first load or a pull-to-refresh, because there is nothing on screen worth keeping. It is wrong for a load-more failure. At that point the adapter already holds earlier pages, and showError() swaps them out for the error view. stopMore() ends further paging, and page already points at the page that failed. If paging starts again later, onLoadMore increments once more and the failed page is never requested. The root cause is that showError has no idea whether the failed request was a next-page request.

The obvious idea is to decrement page whenever showError sees page greater than 1. That is not reliable. The presenter probably reports a failed getCategory through the same showError, so a category failure could lower the counter even though no page request was pending. I want an explicit marker instead. A boolean field, loadingMore, is set in onLoadMore right before the request goes out. It is cleared when showCustomerList receives a page and when onRefresh starts over from page 1. In showError, only a pending load-more rolls page back by one. Because onLoadMore only sets the flag after incrementing from at least 1, page is at least 2 when the flag is set, so the rollback never drops below 1.

For the footer after a failed next page, I use mAdapter.pauseMore() instead of stopMore(). showCustomerList already calls pauseMore() after every successful page, and paging still continues afterwards, so in this adapter pauseMore() is probably the "idle, more can still come" state. That is exactly what a retry needs. The first-load and refresh branch keeps stopMore() and showError() unchanged. The tip with e.getMessage() and setRefreshing(false) are shown on both branches, as before.

The flag also lets onLoadMore ignore a second trigger while one next-page request is still pending. Without that, two quick scroll events could push page up twice before either answer arrives. A later rollback would then land on the wrong number, and showCustomerList would log and compare against a page that was never fully loaded.

Here is an example with pageSize 5 and pages 1 and 2 shown, so page is 2. A scroll calls onLoadMore, page becomes 3, and the request fails. Today the list is replaced by the error view, paging is stopped, and page stays at 3. The next load-more would ask for page 4. With the change, page returns to 2, the two loaded pages stay visible, the tip shows the message, and the next scroll asks for page 3 again. With a failed refresh (page 1, flag false), the behaviour is the same as before: stopMore, the error view, then the tip.

A few edge cases. onRefresh clears the flag so that a refresh started during a pending load-more is not later treated as a next-page failure. A stale next-page answer arriving after a refresh is a separate ordering problem that this fix does not try to solve. The category request is issued once in initDatas, before any scrolling is possible, so it probably never overlaps a pending load-more. The class comment listing which methods share the counters needs showError added to it.

A test should drive onLoadMore, answer with showError, and then check three things: page is back to its earlier value, recyclerview.showError() was not called, and the following onLoadMore requests the same page number. A second test should check that a failure with the flag clear still shows the error view and leaves page at 1. A third should check that a repeated onLoadMore while one request is pending sends nothing.

@@ -3,7 +3,8 @@
  * search dialog over the current category. initDatas builds the popup, prepares the adapter and
  * asks the presenter for the first page and for the category list. The presenter answers through
  * showCustomerList, showCategory, showError and complete. The inherited page and pageSize counters
- * are shared by onLoadMore, onRefresh and showCustomerList. Picking a category stores its id,
+ * are shared by onLoadMore, onRefresh, showCustomerList and showError, which rolls page back when
+ * a next-page request fails. Picking a category stores its id,
  * retitles the screen and reloads from page 1. Tapping an item, in the list or in the search
  * dialog, opens its detail page by knowledge id.
  */
@@ -49,6 +50,11 @@
      * null until a category is picked.
      */
     String category_id;
+    /**
+     * True while a next-page request sent by onLoadMore has not been answered yet, so showError can
+     * tell a failed next page from a failed first load or refresh.
+     */
+    boolean loadingMore;
 
     /**
      * Factory that attaches an empty arguments bundle.
@@ -140,11 +146,20 @@
 
     @Override
     public void showError(ApiException e) {
-        // The refresh indicator and load-more spinner are stopped before the error view and
-        // message are shown.
+        // The refresh indicator is stopped before the message is shown.
         fdb.recyclayout.recyclerview.setRefreshing(false);
-        mAdapter.stopMore();
-        fdb.recyclayout.recyclerview.showError();
+        if (loadingMore) {
+            // A failed next page rolls the counter back so the same page is asked for again on
+            // the next scroll, and the rows already shown stay on screen.
+            loadingMore = false;
+            --page;
+            mAdapter.pauseMore();
+        } else {
+            // A failed first load or refresh has nothing worth keeping, so the error view
+            // replaces the list.
+            mAdapter.stopMore();
+            fdb.recyclayout.recyclerview.showError();
+        }
         fdb.recyclayout.recyclerview.showTipViewAndDelayClose(e.getMessage());
     }
 
@@ -159,6 +174,7 @@
         // The server value is treated as the last page number. For example, with pagesize 3, the
         // footer change below happens once page 3 has arrived.
         pageSize = pagesize;
+        loadingMore = false;
         Log.e("KnoledgeList_frag","addadapter"+page+"/"+pageSize);
         // Page 1 means a first load or a refresh, so the old rows are replaced; later pages
         // append.
@@ -191,10 +207,11 @@
     @Override
     public void onLoadMore() {
         Log.e("KnoledgeList_frag","loadmore"+page+"/"+pageSize);
-        // Loads the next page only while pages remain. With page 2 and pageSize 2, nothing is
-        // requested.
-        if (page < pageSize) {
+        // Loads the next page only while pages remain and no next page is still pending. With
+        // page 2 and pageSize 2, nothing is requested.
+        if (!loadingMore && page < pageSize) {
             ++page;
+            loadingMore = true;
             mPresenter.getPage(page, category_id, null);
         }
     }
@@ -202,8 +219,10 @@
     @Override
     public void onRefresh() {
 
-        // Resetting to page 1 makes showCustomerList clear the adapter before adding the reply.
+        // Resetting to page 1 makes showCustomerList clear the adapter before adding the reply;
+        // a refresh is never treated as a next-page request.
         page = 1;
+        loadingMore = false;
         mPresenter.getPage(page,category_id,null);
     }
 
